On the post news screen, submitting again while a news item is still being sent cancels the running request and sends the item a second time. If the server has already accepted the first one, the item is published twice. A result that arrives after the screen is closed can also still navigate back or bring up the retry dialog.

Each item should be sent once. Further submits should do nothing while sending or after success, and should work again after a failure. A closed screen should send nothing and stay untouched by late results, but a successful post must still be announced.

The weak point is submit. It sets mediaPicker.busy to true, cancels whatever this.request holds, and constructs a new PostNewsRequest, which starts immediately according to the comment there. onSubmitButtonClicked never asks whether a request is already running, so nothing in these two methods stops a user from starting a second submission during the first one.

Cancelling is the wrong protection for an operation that creates something. Cancelling on the client can stop the app from waiting for an answer, but it cannot retract an item that the server has already stored. The existing comment says the aim is to keep only one request in flight. That may hold on the device, yet two posts can still reach the server.

Take a title input of "Opening hours" that is submitted and confirmed, and then submitted and confirmed again a second later. Under the present lines the first request is cancelled and a second one is constructed with the same inputs, so two requests have been started for one item. With the change, the second tap on submit returns before any DialogState is built, and only one request is ever constructed.

The same can happen without a second tap on submit. If the confirm action fires twice before the dialog disappears, submit runs twice, and today each run starts a request. For that reason a check in the click handler alone is not enough, and submit needs its own check. The click handler still deserves one, because asking for confirmation of something that will then be ignored would be misleading.

The callbacks have a related gap. The success callback clears mediaPicker.busy, emits NewsPostedEvent and calls navigator?.goBack() without checking that the screen still exists. onDestroy does cancel the request, but a result may already be on its way at that moment, and whether cancel suppresses it depends on PostNewsRequest, which still has to be checked. If it does not, goBack probably removes whichever screen the user has moved on to, and the failure callback builds a dialog for a dead view.

I want one small piece of state that answers both questions: may a submission start, and may a result touch the screen? Three values are enough. IDLE means that a submission may start, SENDING means that one is running, and DONE means that this screen has nothing left to send. A failure returns the state to IDLE so that retry keeps working, while success and destruction both lead to DONE.

Testing this.request for null would be the obvious alternative, since the field already exists. It is fragile, because the request starts inside its own constructor. If a callback ever ran before the constructor returned, it would clear the field, and the assignment would then store the finished request, which would block every later submit. Setting the state to SENDING before construction avoids that ordering problem. Reading mediaPicker.busy instead would tie the rule to a flag that belongs to the picker, and it could not express that the item has already been posted.

DONE after success matters because goBack may not remove the screen at once. If the state returned to IDLE there, a tap during the transition could post the item again. Staying in DONE costs nothing in normal use, since NewsScreen pushes a new PostNewsFragment each time and every item therefore gets its own instance. The exception is a null navigator: the screen would then stay open after a successful post and refuse another one, which I accept because that item has been sent.

In onDestroy the state has to become DONE before cancel is called, in case cancel reports a failure synchronously. Suppose the screen is destroyed during sending and the failure callback then runs. Today it sets busy to false and goes on to build a DialogState with the error title. With the change it finds DONE rather than SENDING and returns immediately. A confirm action that fires after destruction also finds DONE and sends nothing.

Success after destruction needs different treatment. The item really has been posted, and listeners to NewsPostedEvent probably use it to refresh what they show, so dropping the event would leave them out of date. I therefore keep the emit unconditional and make only the busy flag and the navigation depend on the state. For a live screen the order stays as it is now: busy is cleared, then the event is emitted, then the screen goes back.

Once submit refuses to run during SENDING, it no longer needs to cancel an earlier request. Any request still held at that point has already failed, so there is nothing left to stop. The cancel in onDestroy remains, because leaving during sending should still release the request. The header comment says that a new request replaces the old one, and the comment on DialogState says that one is built on each click. Both become false, so I correct them along with the code.

Tests should pin down that two confirmations during sending construct one PostNewsRequest, and that a failure followed by another submission constructs a second one. They should also check that a submit after success constructs none. For a destroyed screen, a late success should emit exactly one NewsPostedEvent without calling goBack, and a late failure should leave the view's alertHandler unchanged. A callback that runs synchronously during construction is worth a case too, since it justifies setting the state first.

@@ -2,9 +2,10 @@
  * Screen for posting a news item, backed by PostNewsScreenView. Submitting first shows a
  * confirmation dialog; confirming builds a PostNewsRequest from the view's title, date, images and
  * text inputs. Success emits NewsPostedEvent and goes back, and failure shows a retry dialog.
- * mediaPicker.busy is set to true before each request and cleared in both callbacks. The current
- * request is kept so it can be cancelled when a new one replaces it or when the screen is
- * destroyed.
+ * mediaPicker.busy is set to true before each request and cleared in both callbacks while the
+ * screen is alive. One request runs at a time: submitting again is ignored until the current one
+ * has failed, and after success or destruction nothing more is sent. The current request is kept
+ * so it can be cancelled when the screen is destroyed.
  */
 package app.news.post
 
@@ -20,6 +21,8 @@
 
 class PostNewsFragment : ActivityAwareScreen() {
     private var request: PostNewsRequest? = null
+    // Decides whether a submission may start and whether a result may still change the screen.
+    private var submitState: SubmitState = SubmitState.IDLE
     private val view: PostNewsScreenView by lazy { PostNewsScreenView(context, this, mediaPicker) }
     private val mediaPicker: FieldState by lazy { FieldState(this) }
     init {
@@ -33,6 +36,8 @@
     
     public override fun onDestroy() {
         super.onDestroy()
+        // Set before cancel, so that a callback which still arrives leaves this screen alone.
+        this.submitState = SubmitState.DONE
         // The property is copied to a local so the null check smart-casts on a mutable var.
         val request = this.request
         if (request != null) {
@@ -65,8 +70,13 @@
     }
     
     private fun onSubmitButtonClicked() {
+        // No confirmation is asked for a submission that submit would ignore.
+        if (this.submitState != SubmitState.IDLE) {
+            return
+        }
         val view = this.view
-        // A fresh DialogState is built on each click and handed to the view through alertHandler.
+        // A fresh DialogState is built on each accepted click and handed to the view through
+        // alertHandler.
         val alertHandler = DialogState()
         alertHandler.title = StringResolver.getString(context, Strings.post_news_confirm_title)
         alertHandler.text = StringResolver.getString(context, Strings.post_news_confirm_message)
@@ -84,19 +94,34 @@
     }
     
     private fun submit() {
+        // A dialog action can fire twice, so the check in onSubmitButtonClicked is not enough.
+        // Cancelling the running request would not help: the server may already have the item.
+        if (this.submitState != SubmitState.IDLE) {
+            return
+        }
+        // Constructing PostNewsRequest starts it immediately, so the state is set first and the
+        // callbacks find SENDING however early they run.
+        this.submitState = SubmitState.SENDING
         this.mediaPicker.busy = true
-        // Constructing PostNewsRequest starts it immediately, so any earlier request is cancelled
-        // first to keep only one in flight.
-        val request = this.request
-        if (request != null) {
-            request.cancel()
-        }
         val view = this.view
         this.request = PostNewsRequest(view.titleInput.text, view.publicationDateInput, view.imagesInput, view.textInput.text, {
-                mediaPicker.busy = false
+                // False when the screen was destroyed while the request was running.
+                val active = submitState == SubmitState.SENDING
+                if (active) {
+                    submitState = SubmitState.DONE
+                    mediaPicker.busy = false
+                }
+                // The item has been posted in either case, so the event is always emitted.
                 EventBus.emit(NewsPostedEvent())
-                navigator?.goBack()
+                if (active) {
+                    navigator?.goBack()
+                }
             }, {
+                // A destroyed screen cannot show the retry dialog.
+                if (submitState != SubmitState.SENDING) {
+                    return@PostNewsRequest
+                }
+                submitState = SubmitState.IDLE
                 mediaPicker.busy = false
                 val view = this.view
                 val alertHandler = DialogState()
@@ -112,4 +137,14 @@
                 view.alertHandler = alertHandler
             })
     }
+    
+    // Progress of the one news item that this screen posts.
+    private enum class SubmitState {
+        // Nothing is being sent: not submitted yet, or the last request failed.
+        IDLE,
+        // A request is running, and its callbacks may change the screen.
+        SENDING,
+        // The item was posted or the screen was destroyed, so nothing more is sent.
+        DONE
+    }
 }
